Submitting a report or uploading its images cannot be called off once started. If the user retries, or taps submit again while an upload is still in flight, both requests run to the end. Each one reports back to the screen, so a late failure from an abandoned attempt can show up after the newer attempt has already succeeded. The screen also has no way to drop pending work when the user backs out.

Only the latest report and the latest upload should deliver results. The activity needs a way to cancel either or both: cancelReport, cancelUpload and cancelAll.

Today report and uploadImage each build a fresh anonymous Subscriber and hand it straight to the model. The presenter keeps no reference to it. Once a request starts, nothing can stop it or tell it apart from a later one. Every onNext and onError callback only checks that getMvpView() is not null and then forwards the result. So any request that finishes while the view is attached reaches onSuccess, onFailed, uploadSuccess or uploadFailed, however old it is.

This matters because of how the activity uses these calls. It calls report(new ArrayList<>()) when there are no images. Otherwise it calls report(result.getData()) after an upload succeeds, so the upload result drives the report. Say the user picks images A and submits, then picks B and submits again before the first upload returns. Now two uploads are pending. If B succeeds first and A then fails, the view gets uploadSuccess for B, and the report for B is sent. Then it gets uploadFailed, and the screen probably shows a failure for an attempt the user already replaced. If A succeeds late instead, a second report goes out with A's image URLs. That second outcome is worse: a duplicate report with stale images.

The header says the two calls are independent, and I want to keep that. The fix is not to tie upload and report together. Each kind of call should keep track of its own latest request. I add two fields, reportSubscriber and uploadSubscriber, typed exactly as the anonymous subscribers are now: Subscriber<ResponseBody> and Subscriber<ResponseBody<List<String>>>. Each method first cancels the previous request of its own kind. It then stores the new subscriber in the field and passes that field to the model. The model calls keep their current arguments, so the model and the activity do not need to change.

Cancelling has two parts. Calling unsubscribe() on the old subscriber, which rx.Subscriber already provides, should stop the upstream work and any further delivery. How fully that happens depends on how the model subscribes, which is probably a plain subscribe with a scheduler hop. I don't want correctness to rest on that. So each callback also checks whether it is still the one held in its field, using a plain identity test against this. If it is not, it returns without touching the view. This test is deterministic whatever the Rx internals do. It also covers a result that was already queued on the main thread when the cancel happened. On a terminal event the callback sets the field back to null if it still holds itself. onError does this before it forwards, and onCompleted does it after onNext. That way a finished request is never unsubscribed again later, though doing so would be harmless anyway.

For the public surface, cancelReport and cancelUpload each unsubscribe and clear their own field, and cancelAll calls both. The activity can call cancelAll when it is torn down or when the user backs out. It can call cancelUpload before a deliberate retry, although the automatic cancel at the start of each call already covers retries. I avoid a bare name like cancel, because the base presenter might define something close to it. cancelAll is less likely to clash. Callers that use report and uploadImage the way they do now see no change on the normal path. A single request still reaches onSuccess, onFailed, uploadSuccess or uploadFailed exactly as before. The 提交失败 fallback and the ResultException message logic are untouched.

Edge cases. report calls cancelReport and uploadImage calls cancelUpload, so starting an upload never cancels a pending report, and starting a report never cancels a pending upload. Keeping the two apart matters here. The activity calls report from inside uploadSuccess, and that must not cancel anything the upload still depends on. The upload subscriber is already in its onNext at that point, and report only touches reportSubscriber. Calling any cancel method with nothing pending is a no-op because of the null checks. Calling report twice in a row leaves only the second one able to reach the view. The identity test needs the field read on the same thread that delivers the callbacks. That is probably the main thread, since the callbacks touch the view, and the activity calls these methods from UI handlers.

Two comments need updating. The header gets a sentence on the new cancel behaviour. The upload onError comment currently says upload failures reach uploadFailed "whatever the error type". That stops being true for a stale upload, so I reword it to speak of the current upload.

With the earlier example of images A then B, where B succeeds first and A fails late, the present code yields uploadSuccess(B) followed by uploadFailed(). The new code yields only uploadSuccess(B). A's subscriber was unsubscribed when B started, and it fails the identity test if its error arrives anyway. In a second case, report(body) is started and then cancelAll() is called before the response. Today onSuccess or onFailed still fires if the view is attached. Afterwards nothing reaches the view.

A test should drive the presenter with a stubbed model that captures the subscribers. It should then check these cases. An older upload's onError after a newer uploadImage does not reach uploadFailed, and the newer one's onNext does reach uploadSuccess. cancelAll prevents onSuccess and onFailed. A single report still maps a ResultException message, and any other error to 提交失败, exactly as now.

@@ -2,7 +2,9 @@
  * Submits a report and uploads its images through ReportModel, forwarding the outcomes to
  * ReportView. report sends a CommonBody and maps failures to onFailed with a message. uploadImage
  * sends a list of files and expects a ResponseBody holding a list of strings. The two calls are
- * independent, and nothing here orders the upload before the report.
+ * independent, and nothing here orders the upload before the report. Starting a report or an
+ * upload cancels the previous one of the same kind, so only the latest of each reaches the view;
+ * cancelReport, cancelUpload and cancelAll drop pending work without any callback.
  */
 package com.garreren.tenant.app.present.home;
 
@@ -22,15 +24,25 @@
 
     private ReportModel model = new ReportModel();
 
+    private Subscriber<ResponseBody> reportSubscriber;
+    private Subscriber<ResponseBody<List<String>>> uploadSubscriber;
+
     public void report(CommonBody body){
-        model.report(body, new Subscriber<ResponseBody>() {
+        cancelReport();
+        reportSubscriber = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                if (reportSubscriber == this){
+                    reportSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (reportSubscriber != this){
+                    return;
+                }
+                reportSubscriber = null;
                 // The ResultException message is used when present, and the fixed text 提交失败
                 // otherwise.
                 String msg = "提交失败";
@@ -45,24 +57,35 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (reportSubscriber != this){
+                    return;
+                }
                 if (getMvpView() != null){
                     getMvpView().onSuccess(responseBody);
                 }
             }
-        });
+        };
+        model.report(body, reportSubscriber);
     }
 
     public void uploadImage(List<File> fileList){
-        model.uploadImage(fileList, new Subscriber<ResponseBody<List<String>>>() {
+        cancelUpload();
+        uploadSubscriber = new Subscriber<ResponseBody<List<String>>>() {
             @Override
             public void onCompleted() {
-
+                if (uploadSubscriber == this){
+                    uploadSubscriber = null;
+                }
             }
 
-            // Upload failures carry no message: uploadFailed gets no argument, whatever the error
-            // type.
+            // Failures of the current upload carry no message: uploadFailed gets no argument,
+            // whatever the error type. Failures of a cancelled upload are dropped.
             @Override
             public void onError(Throwable e) {
+                if (uploadSubscriber != this){
+                    return;
+                }
+                uploadSubscriber = null;
                 if (getMvpView() != null){
                     getMvpView().uploadFailed();
                 }
@@ -70,11 +93,34 @@
 
             @Override
             public void onNext(ResponseBody<List<String>> body) {
+                if (uploadSubscriber != this){
+                    return;
+                }
                 if (getMvpView() != null){
                     getMvpView().uploadSuccess(body);
                 }
             }
-        });
+        };
+        model.uploadImage(fileList, uploadSubscriber);
 
     }
+
+    public void cancelReport(){
+        if (reportSubscriber != null){
+            reportSubscriber.unsubscribe();
+            reportSubscriber = null;
+        }
+    }
+
+    public void cancelUpload(){
+        if (uploadSubscriber != null){
+            uploadSubscriber.unsubscribe();
+            uploadSubscriber = null;
+        }
+    }
+
+    public void cancelAll(){
+        cancelReport();
+        cancelUpload();
+    }
 }
